Once a photo theme download has started, the screen that started it cannot stop that download alone. It can only cancel the whole coroutine scope. It also cannot ask whether a given theme is still being fetched. When a user taps one theme and then another, the first download keeps running for a result nobody wants.

Please let callers check whether a theme is downloading, cancel one theme's download, and cancel all downloads except the currently clicked theme's. A download cancelled this way should leave no unrecorded file behind. Existing callers of downloadTheme must behave as before.

downloadTheme launches a coroutine in the caller's scope and attaches a completion handler directly to the result of that launch. The Job that launch returns is used for this one chained call and then dropped. The function returns nothing, so after the call neither the caller nor the controller holds anything that refers to that particular download.

The completion handler already recognises that this situation occurs. Its comment says that the clicked theme may have changed by the time the operation completes, and the code after that comment guards against reacting to the wrong theme. That protects the selection, but it does nothing about the work itself. The superseded download still uses the network until it finishes, and its file stays on disk until deleteStaleThemes runs.

Take a user who taps theme A and then theme B while A is still loading. Under the present lines two jobs run side by side. The only way to end A's job early is to cancel the scope, and if both downloads were launched in the same scope, that ends B's job as well. With the new lines the screen can call cancelOtherDownloads with B. A's job is cancelled, the call returns 1, and B's job is not touched. isDownloading then gives false for A and true for B.

The simplest alternative is to return the Job from downloadTheme. I prefer not to, because every screen would then have to keep its own map from themes to jobs and to remove finished entries itself. The controller is already the one place through which these downloads start, so it is the natural owner of that bookkeeping. Another alternative is an extra parameter on downloadTheme, but its last parameters are callbacks, and a new parameter could break positional or trailing-lambda calls. Separate functions leave the signature exactly as it is, so PhotoThemeFragment, which calls downloadTheme, still compiles unchanged.

For the bookkeeping I add a small private class, RunningDownload, which pairs a theme with its Job. It must not be a data class. Nothing stops the same theme from being requested twice, and those two downloads have to remain separate entries, so that the completion of one does not remove the entry of the other. Plain identity equality gives exactly that.

The entries live in a CopyOnWriteArrayList. Completion handlers can run on a thread other than the one that asks for a cancellation, so the collection has to tolerate concurrent access. Cancelling a job can also run its completion handler synchronously, and that handler removes an entry from the same list. Iteration over a CopyOnWriteArrayList works on a snapshot, so such a removal cannot disturb it. The list will only ever hold a few entries, so copying it on each write costs next to nothing.

Registration order needs some care. An immediate dispatcher may run part of the job, or even all of it, before launch returns. I therefore add the entry after launch returns and attach the completion handler after that. If the job has already completed, invokeOnCompletion calls the handler at once and the entry is removed again, so no finished download can stay in the list.

Inside the handler, the entry is removed before onComplete runs. A caller that uses onComplete to refresh its loading state can then call isDownloading and get an answer that no longer counts this download. onComplete still runs for every outcome and still comes before the check of the cause. The comment that says it runs first has to change, because the removal now precedes it.

Cancellation is cooperative, so a cancelled job may need some time to finish, depending on how quickly the transfer reacts. isDownloading therefore looks at job.isActive and not merely at the presence of an entry. It turns false as soon as the cancel call is made, while onComplete follows when the job has really ended. I state this in the function's comment, because a caller might otherwise expect onComplete to have run by the time cancelDownload returns.

The file also matters. A cancelled transfer can leave a partial or even a complete file that was never recorded as downloaded. The header comment says that deleteStaleThemes removes everything except the active theme's file, so such a leftover would go eventually. Someone who explicitly cancels a download should not have to wait for that, so the completion handler deletes the file once the job has ended. Deleting it inside cancelDownload would be too early, because the transfer could still be writing at that moment.

Two cases must not lose a file. If the theme reports isDownloaded, an earlier download of it has been recorded and the file must stay. If another download of the same theme is still in the list, the file belongs to that download too, and it must stay for that reason. For example, the user cancels A and taps A again before the first job has ended. When the first job completes, the second entry is found and nothing is deleted. Had the user not tapped again, the list would hold no entry for A and the file would be removed.

Existing behaviour must also hold when the whole scope is cancelled, for instance because a screen closes. That path does not delete the file today, and I do not want to change it silently. RunningDownload therefore carries an isDiscarded flag that only a cancellation through the controller sets. The flag is volatile because the handler may read it on another thread, and it is set before cancel() because the handler may run inside that call. If the job completes normally just before cancel() takes effect, the cause is null, so the file is kept and the usual path for a finished download continues.

All three public functions accept a Theme, because the clicked theme is exposed as a nullable Theme and need not be downloadable. With a bundled theme, isDownloading and cancelDownload probably just return false, since isSameTheme should match no entry, and cancelOtherDownloads then stops every download. Passing null to cancelOtherDownloads also stops everything, which suits a screen where nothing is selected any more. The theme comparison reuses isSameTheme, which the completion handler already relies on for the same question.

A test should start downloads of two themes, cancel the others with the second one as argument, and check that the call returns 1, that the first theme's onComplete runs while its onThemeDownloaded does not, and that the second download finishes normally. It should also pin down that the first theme's file is gone after its job ends, that the file of an already recorded theme survives a cancelled repeat download, that a second cancelDownload for the same theme returns false, and that cancelling the scope itself deletes nothing.

@@ -5,7 +5,9 @@
  * deleteStaleThemes later removes everything in that directory except the active theme's file and
  * passes the surviving theme back to AppSettings. getAvailableThemes filters the catalogue by each
  * DownloadableTheme's isDownloaded flag, so its result depends on download state at the time of
- * the call. The theme lists are built once and are never modified.
+ * the call. Each download is tracked until its job completes, so isDownloading can report it, and
+ * cancelDownload and cancelOtherDownloads can stop it without cancelling the caller's scope. The
+ * theme lists are built once and are never modified.
  */
 package themes.downloadable
 
@@ -18,8 +20,10 @@
 import com.bumptech.glide.Glide
 import download.ThemeDownloader
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,42 @@
      * getAvailableThemes flattens them in list order.
      */
     data class ThemeCategory(val name: String, val themes: List<Theme>)
+
+    /**
+     * One call of downloadTheme whose job has not completed yet. This is deliberately not a data
+     * class: two downloads of the same theme must stay distinct entries in runningDownloads.
+     */
+    private class RunningDownload(val theme: DownloadableTheme, val job: Job) {
+
+        /**
+         * True once the download was cancelled through this controller. It stays false when the job
+         * ends because its scope was cancelled. The completion handler may read it on another
+         * thread.
+         */
+        @Volatile
+        var isDiscarded = false
+            private set
+
+        /**
+         * Cancels the job and returns true, or returns false without any effect when the job is
+         * already cancelled or completed.
+         */
+        fun discard(): Boolean {
+            if (!job.isActive) {
+                return false
+            }
+            // Set before cancel(), because cancel() can run the completion handler synchronously.
+            isDiscarded = true
+            job.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Entries are added by downloadTheme and removed by its completion handler. That handler can run
+     * on another thread or while the list is being iterated, so iteration has to work on a snapshot.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
 
     /**
      * Three bundled themes followed by seven downloadable ones. A DownloadableTheme takes its URL
@@ -488,7 +528,7 @@
         onComplete: () -> Unit,
         onThemeDownloaded: () -> Unit
     ) {
-        scope.launch {
+        val job = scope.launch {
             // getThemeFile creates the download folder if it is missing; this happens on the
             // scope's own dispatcher, before the switch below.
             val themeFile = getThemeFile(context, theme)
@@ -516,13 +556,23 @@
             } else {
                 Toast.makeText(context, "Failed to download theme", Toast.LENGTH_SHORT).show()
             }
-        }.invokeOnCompletion {
-            // Runs first for every outcome, before the cause is checked, so callers can always
-            // clear loading state here.
+        }
+        // The job may already have completed here. invokeOnCompletion then runs its handler at once,
+        // so the entry added now is removed again.
+        val runningDownload = RunningDownload(theme, job)
+        runningDownloads.add(runningDownload)
+        job.invokeOnCompletion {
+            // Removed first, so isDownloading no longer counts this download when onComplete runs.
+            runningDownloads.remove(runningDownload)
+            // Runs for every outcome, before the cause is checked, so callers can always clear
+            // loading state here.
             onComplete()
             // A non-null cause means the job was cancelled or threw, so onThemeDownloaded is
-            // skipped.
+            // skipped. The file is only cleaned up when this controller cancelled the download.
             if (it != null) {
+                if (runningDownload.isDiscarded) {
+                    deleteDiscardedFile(context, theme)
+                }
                 return@invokeOnCompletion
             }
 
@@ -541,6 +591,50 @@
     }
 
     /**
+     * Returns true while a download of the given theme is running. It returns false as soon as that
+     * download is cancelled, even if the job still needs some time to end.
+     */
+    @JvmStatic
+    fun isDownloading(theme: Theme): Boolean {
+        return runningDownloads.any { it.job.isActive && theme.isSameTheme(it.theme) }
+    }
+
+    /**
+     * Cancels every running download of the given theme and returns whether there was one. The
+     * onComplete callback of a cancelled download runs when its job has ended, which can be after
+     * this function returns. A file that was not recorded as downloaded is deleted at that point.
+     */
+    @JvmStatic
+    fun cancelDownload(theme: Theme): Boolean {
+        return cancelDownloads { theme.isSameTheme(it) } > 0
+    }
+
+    /**
+     * Cancels every running download except those of the given theme, in the same way as
+     * cancelDownload, and returns how many were cancelled. Passing null cancels all of them.
+     */
+    @JvmStatic
+    fun cancelOtherDownloads(theme: Theme?): Int {
+        return cancelDownloads { theme?.isSameTheme(it) != true }
+    }
+
+    private fun cancelDownloads(shouldCancel: (DownloadableTheme) -> Boolean): Int {
+        return runningDownloads.filter { shouldCancel(it.theme) }.count { it.discard() }
+    }
+
+    /**
+     * Deletes what a cancelled download may have written. The file is kept if an earlier download of
+     * the theme was recorded, or if another download of the same theme has not ended yet and may
+     * still be writing to it.
+     */
+    private fun deleteDiscardedFile(context: Context, theme: DownloadableTheme) {
+        if (theme.isDownloaded || runningDownloads.any { theme.isSameTheme(it.theme) }) {
+            return
+        }
+        getThemeFile(context, theme).delete()
+    }
+
+    /**
      * Resolves photo_themes/downloaded in the app's private storage; context.getDir creates
      * photo_themes if it is absent, but the inner downloaded folder is not created here.
      */
